The accountant list can only be reloaded through the one full load, which always puts up the loading state first. A failed request then switches to the network state, and a non-zero reply code switches to the empty state. So a refresh started while the list is already showing hides the rows. A short network drop or a server error then replaces good data with an error screen. The screen needs a public refreshAccounts() call that keeps the rows visible and in place unless the server really returns an empty list. The existing full load must behave exactly as it does now.

Today loadAccounts() is the only entry point. It starts by calling showStatus with STATE_LOADING and then sends the getAttAcc request. In the callback, a zero code with rows calls showAccounts and then STATE_CONTENT. A zero code with a null or empty list gives STATE_EMPTY, and so does any non-zero code. onFailure always gives STATE_NETWORK. Every outcome except "rows arrived" ends with the list hidden. The presenter has no idea whether rows were already on screen when the request began.

That works for the first load and for the retry area in the network view. It does not work for reloading a screen that already shows data. Say the first loadAccounts() returns code 0 with three accounts: the view gets showAccounts with those three, then STATE_CONTENT. If the same method is used later to bring the list up to date and the request fails, the view goes to STATE_LOADING and then STATE_NETWORK. The three rows the user was looking at are gone. With a reply of code 1 instead, it goes to STATE_LOADING and then STATE_EMPTY, which tells the user there are no accountants when the server only failed to answer properly.

I want a second public method, refreshAccounts(), next to loadAccounts(). Both delegate to one private load method that takes a refresh flag, so the request building and the TypedCallback exist only once. loadAccounts() keeps its name and signature, and the fragment creates the presenter and calls presenter.loadAccounts() as it does today. That call passes false and keeps every current result. I considered giving loadAccounts() itself a boolean parameter. That would break the existing no-argument call, and a bare true or false at the call site says less than a method name does.

The presenter needs to remember whether the view currently shows rows, so I add a hasAccounts field. It becomes true right after showAccounts. It becomes false whenever the callback leaves the list hidden: after an empty reply, after a non-zero code that was not kept, and after a failure that shows STATE_NETWORK. At the start of a request, load computes keepContent as refresh && hasAccounts and captures it as a final local, together with a final parameter, so the anonymous callback can use it. When keepContent is true the loading state is skipped. When it is false the method shows STATE_LOADING exactly as before. A refresh before anything is on screen, or after the empty or network state, therefore behaves like a full load.

In the callback, a zero code with rows does what it does now: showAccounts, then STATE_CONTENT, with the data handed over first. A zero code with a null or empty list still shows STATE_EMPTY even during a refresh. The server has said there is nothing, and keeping stale rows would be wrong. A non-zero code during a kept refresh changes nothing in the view. onFailure during a kept refresh also changes nothing, so the status stays STATE_CONTENT. Otherwise both show STATE_EMPTY and STATE_NETWORK as today.

With the new lines, take the same three-row screen and call refreshAccounts(). A failing request produces no showStatus call at all, and the three rows remain. A reply of code 0 with two rows produces showAccounts with two rows and STATE_CONTENT, with no loading flash. A reply of code 0 with an empty list produces STATE_EMPTY, and hasAccounts turns false. A following refreshAccounts() then shows STATE_LOADING again, because nothing is left on screen to protect.

One edge case is a full loadAccounts() while rows are showing. It still shows STATE_LOADING, which hides them. If that load then fails, it shows STATE_NETWORK and clears hasAccounts, matching what is on screen. Overlapping requests each work from the keepContent they captured at the start, and the last reply to change the view decides the final state. The header comment currently describes only the full load, so it gains a sentence on what refreshAccounts() does. The onFailure comment about the retry area calling loadAccounts() stays true.

Tests against a mocked view should pin down the following. loadAccounts() always calls STATE_LOADING first, and its outcomes are unchanged. refreshAccounts() with no prior rows behaves exactly like loadAccounts(). After a successful load, refreshAccounts() followed by a failure or a non-zero code makes no showStatus call. An empty reply during a refresh still gives STATE_EMPTY and makes the next refresh show the loading state again.

@@ -4,7 +4,9 @@
  * getAttAcc method, and lets TypedCallback parse the reply as a list of AccountSelectInformation.
  * A zero code with rows leads to showAccounts() and then the content state. A null or empty list,
  * or any non-zero code, leads to the empty state, and a request failure leads to the network
- * state.
+ * state. refreshAccounts() sends the same request but, while rows are already on screen, skips
+ * the loading state and keeps those rows when the reply carries a non-zero code or the request
+ * fails; an empty list still leads to the empty state.
  */
 package com.prilenex.android.enterprise.business.account.platform;
 
@@ -32,8 +34,26 @@
     }
 
 
+    // True while the view shows rows handed over by showAccounts().
+    private boolean hasAccounts;
+
     public void loadAccounts(){
-        getView().showStatus(FullRelativeLayout.STATE_LOADING);
+        load(false);
+    }
+
+    /**
+     * Reloads the accountants without covering rows that are already on screen.
+     */
+    public void refreshAccounts(){
+        load(true);
+    }
+
+    private void load(final boolean refresh){
+        // A refresh over rows already on screen keeps them visible instead of the loading state.
+        final boolean keepContent = refresh && hasAccounts;
+        if (!keepContent){
+            getView().showStatus(FullRelativeLayout.STATE_LOADING);
+        }
         AppRequest request = new AppRequest();
         // The parameter map stays empty; the request is defined by the URL alone.
         HashMap<String,String> params = new HashMap<>();
@@ -50,20 +70,28 @@
             public void onSuccess(int responseCode, String msg, ArrayList<AccountSelectInformation> data) {
                 if (responseCode == 0){
                     if (data == null || data.size() == 0){
+                        hasAccounts = false;
                         getView().showStatus(FullRelativeLayout.STATE_EMPTY);
                     }else{
                         // Rows are handed over before the content state is set, so the adapter
                         // already has data when the list becomes visible.
                         getView().showAccounts(data);
+                        hasAccounts = true;
                         getView().showStatus(FullRelativeLayout.STATE_CONTENT);
                     }
-                }else{
+                }else if (!keepContent){
+                 hasAccounts = false;
                  getView().showStatus(FullRelativeLayout.STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Throwable failure) {
+                if (keepContent){
+                    // The rows from the last successful load stay on screen.
+                    return;
+                }
+                hasAccounts = false;
                 // The network view's retry area in the fragment calls loadAccounts() again.
                 getView().showStatus(FullRelativeLayout.STATE_NETWORK);
             }
